The console session can only tap the canvas: a touch sends a down and an up at the same point and time, so any canvas behaviour that reacts to a finger moving, such as drawing a stroke or dragging a sprite, cannot be exercised from the input script. Typing a drag today just prints the usage line. I want a line that drags a finger across the canvas from one point to another, in the canvas's own coordinates like touch, with a clear usage message when the numbers are wrong. The usage texts should list it.

The act method turns each input word into a real view interaction. For "touch" it splits the rest of the line on white space, parses the first two words as floats, and then dispatches an ACTION_DOWN and an ACTION_UP to the canvas view with one shared timestamp and one shared point. The comment there says plainly that this is a tap with no movement between down and up. No other action reaches the canvas, and there is no ACTION_MOVE event anywhere in the session, so whatever the screen does on a drag is out of reach. A line such as "drag 10 10 60 10" falls through to the default branch and prints "actions: touch X Y | click NAME | menu TITLE | back | dialog" without touching anything.

The canvas is the main thing this screen is about. It is the only component the report takes pictures of, and the pixel diff in reportCanvas is written to show what an action painted. A drag is the natural second gesture after a tap. Without it, half of the canvas's input surface cannot be checked by the session at all.

What I want is a "drag X1 Y1 X2 Y2" line. It sends a down at the first point, a series of moves along the straight line to the second point, and an up at the second point, all to the same view that touch uses, with coordinates in that view's frame. The existing report then does the rest. The run loop takes the picture before the action and after it, and it drains the main looper in between, so any stroke the screen paints shows up as "canvas: N pixels changed, within ...". I do not have to add anything to report.

How many moves to send matters. A single move from start to end would arrive as a jump, and a canvas that draws line segments between successive positions would still draw one segment. Handlers that work per move event, or a gesture parser that first has to see the finger leave a small tap radius before it treats the motion as a drag, behave more naturally with several intermediate points. The canvas runtime probably has such a threshold. I pick a fixed count of ten equal steps, kept in a constant next to STAND_IN_TAGS. The last step has a fraction of exactly one, so the final move reaches the end point, and the up event is then sent at the end coordinates taken directly from the input. I also advance the event time by a fixed sixteen milliseconds per step from the shared downTime. That makes the events carry increasing times as a real finger's would, while the down time stays the same for the whole gesture, which is what MotionEvent expects.

Parsing is now needed twice, for two numbers and for four, so I move it into a small static helper that returns the first count floats of the rest of the line, or null. Today touch catches NumberFormatException and ArrayIndexOutOfBoundsException around two indexed reads. The helper keeps that behaviour. It checks the word count first and catches only NumberFormatException. Words after the needed count are still ignored, and "touch 40" still gets the usage line because one word is fewer than two. An empty rest splits into a single empty word. For touch that is fewer than two words, so the result is null and the usage line prints, the same as today, where parseFloat of the empty string threw. For drag the same happens with four. Values such as "NaN" still parse, exactly as they do now with Float.parseFloat, so I change nothing there.

I also move the dispatch into one private method that obtains the MotionEvent and hands it to Canvas1's view. The comment about the view's own frame moves with it, because it now describes every canvas event, not only the tap. The touch case becomes two calls with the same time and point. Its comment about sharing one timestamp and point stays true. The comment about numbers after the second being ignored is reworded, because point is no longer a string array whose second index throws.

I considered extending touch itself, so that "touch X1 Y1 X2 Y2" means a drag. The existing comment promises that numbers after the second are ignored, though, and a script that passes extra numbers today would change meaning. A separate word keeps touch exactly as it is and fits the one-word-per-action shape of the switch.

I also considered a loop over an array of actions, as touch does now. A drag's events differ in point and time as well as action, so explicit calls through the helper read more clearly than an array of action codes zipped with coordinates.

The switch shares one scope across its cases. The old touch case declared point, x, y and now, and the click case declares component and view, while the others declare menu and dialog. The new locals in the drag case are ends and down, plus step and fraction inside the loop. None of these collide. point changes from a string array to a float array, and nothing outside the touch case reads it.

Both usage texts need the new action. The class javadoc lists every input line, so it gains a drag entry. The default branch's "actions:" line gains "drag X1 Y1 X2 Y2" between touch and click, so that the two canvas gestures sit together. That message is user-visible output, and changing it is part of what is asked. Every other message stays as it is, including "touch takes two numbers: touch X Y". The new drag usage line follows the same pattern: "drag takes four numbers: drag X1 Y1 X2 Y2".

Take "drag 10 10 60 10" as an example. Today it prints the actions line and nothing is dispatched. With the new lines it parses to 10, 10, 60, 10. It sends a down at (10, 10) with event time equal to down, then moves at x = 15, 20, and so on up to 60 with y = 10, at down + 16 through down + 160, then an up at (60, 10) at down + 160. If Screen2 draws on drag, which it probably does given the canvas is its subject, the report then prints a canvas line whose box spans roughly from x 10 to 60 around y 10. Take "drag 10 10 60" instead. Three words are fewer than four, so it prints the drag usage line and sends nothing. Before, it printed the generic actions line.

For "touch 40 50 70" nothing changes. It gives down and up at (40, 50) and ignores 70, as before. For "touch 40 abc" the helper hits NumberFormatException on the second word, returns null, and the touch usage line prints, as it does today.

A zero-length drag, "drag 20 20 20 20", is allowed. It sends a down, ten moves that stay at (20, 20), and an up. That is the honest description of a finger held still, and the canvas decides whether it counts as a tap. Coordinates outside the view are passed through unchanged, as touch already does. I leave clamping to the view.

A test should pin down the event sequence: one down, exactly DRAG_STEPS moves, one up. All of them should share downTime, with strictly increasing event times, the last move at the end point, and the up at the end point. It should check that "drag" with fewer than four numbers or a non-number prints the drag usage line and dispatches nothing, that touch parsing behaves exactly as before for the one-number, empty and extra-number cases, and that the default line lists drag.

@@ -56,6 +56,8 @@
  * stands for the live-preview host setting the runtime's REPL flag. Then it takes one user action
  * a line from standard input and prints what the host shows after it:
  *   touch X Y    touch the canvas at (X, Y)
+ *   drag X1 Y1 X2 Y2
+ *                drag a finger across the canvas from (X1, Y1) to (X2, Y2)
  *   click NAME   click the component of that name (Clear, save, share, Label2, Image1)
  *   menu TITLE   pick the side menu item with that title
  *   back         press Back
@@ -87,6 +89,17 @@
        * over.
        */
       private static final List<String> STAND_IN_TAGS = List.of("AdmobBanner", "AdMobInterstitial", "RetValManager");
+      /**
+       * Number of move events a drag sends between its down and up events. The finger moves in
+       * equal steps along the straight line between the two points and the last move reaches the
+       * end point, so the canvas sees a path rather than a single jump.
+       */
+      private static final int DRAG_STEPS = 10;
+      /**
+       * Milliseconds between consecutive events of a drag, so the events carry increasing times as
+       * a real finger's would.
+       */
+      private static final long DRAG_STEP_MILLIS = 16;
       private final Application app = RuntimeEnvironment.getApplication();
       /**
        * Maps the path of each file seen in the pictures folder to the last-modified time already
@@ -159,26 +172,37 @@
          String rest = words.length > 1 ? words[1] : "";
          switch (words[0]) {
          case "touch":
-            // Numbers after the second are ignored. "touch 40" leaves one element, so point[1]
-            // throws and the usage line is printed instead.
-            String[] point = rest.split("\\s+");
-            float x;
-            float y;
-            try {
-               x = Float.parseFloat(point[0]);
-               y = Float.parseFloat(point[1]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Numbers after the second are ignored. "touch 40" has only one number, so the usage
+            // line is printed instead.
+            float[] point = numbers(rest, 2);
+            if (point == null) {
                System.out.println("touch takes two numbers: touch X Y");
                break;
             }
             // Both events share one timestamp and one point, which makes a tap at (x, y) with no
             // movement between down and up.
             long now = SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-               // Dispatching straight to the canvas view takes the coordinates in the view's own
-               // frame, so (0, 0) is its top-left corner.
-               screen.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-            }
+            touchCanvas(now, now, MotionEvent.ACTION_DOWN, point[0], point[1]);
+            touchCanvas(now, now, MotionEvent.ACTION_UP, point[0], point[1]);
+            break;
+         case "drag":
+            // Numbers after the fourth are ignored, as with touch.
+            float[] ends = numbers(rest, 4);
+            if (ends == null) {
+               System.out.println("drag takes four numbers: drag X1 Y1 X2 Y2");
+               break;
+            }
+            // All events share the down time; each move comes DRAG_STEP_MILLIS after the one
+            // before it.
+            long down = SystemClock.uptimeMillis();
+            touchCanvas(down, down, MotionEvent.ACTION_DOWN, ends[0], ends[1]);
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+               float fraction = (float) step / DRAG_STEPS;
+               touchCanvas(down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, ends[0] + (ends[2] - ends[0]) * fraction,
+                     ends[1] + (ends[3] - ends[1]) * fraction);
+            }
+            // The up event comes with the last move and lifts the finger at (X2, Y2).
+            touchCanvas(down, down + DRAG_STEPS * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, ends[2], ends[3]);
             break;
          case "click":
             Object component;
@@ -230,8 +254,37 @@
             }
             break;
          default:
-            System.out.println("actions: touch X Y | click NAME | menu TITLE | back | dialog");
-         }
+            System.out.println("actions: touch X Y | drag X1 Y1 X2 Y2 | click NAME | menu TITLE | back | dialog");
+         }
+      }
+
+      /**
+       * Reads the first count numbers of rest, separated by white space. Returns null when there
+       * are fewer than count words or one of the first count words is not a number; words after
+       * them are ignored.
+       */
+      private static float[] numbers(String rest, int count) {
+         String[] words = rest.split("\\s+");
+         if (words.length < count) {
+            return null;
+         }
+         float[] values = new float[count];
+         try {
+            for (int i = 0; i < count; i++) {
+               values[i] = Float.parseFloat(words[i]);
+            }
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         return values;
+      }
+
+      /**
+       * Dispatching straight to the canvas view takes the coordinates in the view's own frame, so
+       * (0, 0) is its top-left corner.
+       */
+      private void touchCanvas(long downTime, long eventTime, int action, float x, float y) {
+         screen.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
       }
 
       /**
